The tablet scanner can only start at a key and then run to the end of the table. Callers that need the tablets for a bounded key range must walk past the range themselves, and the scanner keeps asking the filesystem for batches they will throw away. Callers should be able to give a stop key and get only the tablets that hold keys below it, with no lookups past it.

There is also a bug when next and nextSet are mixed. After next, nextSet still returns the whole batch, so tablets that were already handed out come back a second time.

The scanner has two constructors. Both call fs_.getTablets with a start key, or with EMPTY_KEY, and store the response and its descriptor count. next hands out one descriptor at a time. nextSet hands out the whole response list. When idx reaches size, each method repeats the same refetch logic on its own. It returns null if the batch was empty, takes the end key of the last descriptor, returns null if that key is empty, and otherwise looks up again from that key and recurses. Nothing bounds the scan from above, so a range scan means scanning the rest of the table.

Adding an upper bound is the natural next feature for a class whose whole job is paging through tablets by key. I want a four-argument constructor that takes a stop key. The scan should cover keys from the start key up to, but not including, the stop key. A null or zero-length stop key means the end of the table, the same reading isEndKey already gives to end keys. The two existing constructors then delegate with a null stop key. They keep passing the same start key (EMPTY_KEY for the two-argument form, the caller's key otherwise) to getTablets, in the same order of field setup, so their results do not change.

The stop decision has to rest on end keys, because the end key is the only key of a descriptor this class already reads. A tablet covers keys up to its end key, exclusive. So the first tablet whose end key is at or beyond the stop key is the last one that can hold keys in the range. The same goes for a tablet whose end key is empty, meaning the end of the table. Every tablet after it lies wholly at or past the stop key. When a batch arrives, I walk its end keys and cut size to just after that first tablet. I also set a flag saying this is the final batch, so that using it up does not trigger another lookup. Because the cut shrinks size and leaves lookupResp alone, the field comment that calls size the descriptor count of lookupResp becomes false. I have to reword it to say size may be cut short by the stop key.

Comparing keys needs an unsigned lexicographic order, because row keys are byte strings and bytes above 0x7f must sort after the lower ones. I write a small private compareKeys that masks each byte with 0xff and breaks ties on length. That avoids relying on a standard library helper that may not exist in the Java level this code is built for.

The duplicated refetch logic in next and nextSet is the next obvious problem. Adding the stop-key check to both copies would make the duplication worse. I pull it into one private method. It returns false when the current batch is empty, when it is marked as the last batch, or when its last end key is the end of the table. Otherwise it fetches from that end key, resets idx, sets size, and applies the stop-key cut to the new batch. next and nextSet each keep their recursive shape. They call this method and return null when it reports nothing more. The recursion comment in next stays true: an empty new batch gives size 0, the next call sees idx 0 >= 0, the helper returns false, and null comes back. I also move the comment about a three-descriptor batch ending with key k into the helper, since the lookup now happens there.

While in nextSet I fix the mixing bug. Today its else branch does idx += size and returns lookupResp.getDescList(), whatever idx was before. Take a batch of two tablets t0 and t1. Calling next gives t0 and leaves idx at 1. A following nextSet then returns [t0, t1] and moves idx to 3. The header comment promises that the two methods move through the same batches, but t0 is handed out twice. nextSet should return only the descriptors from idx up to size and then set idx to size. This also respects the stop-key cut, since size may now be smaller than the list. The result is a subList view of the response list. It has the same elements and List equality as before whenever idx is 0, so a caller that compares nextSet against the expected first two and last two tablets still gets equal lists.

There is one range edge case. If the start key already sits at or past a non-empty stop key, the range is empty. I still do the lookup, because getTotal and hasTotal read lookupResp and must keep working. Then I set size to 0 and mark the batch as last, so both next and nextSet return null at once. A null start key skips this comparison and is passed to getTablets as before. An empty start key compares below any non-empty stop key, so it scans normally.

Here is an example. Say the table has four tablets ending at "b", "d", "f" and the empty key, served two per lookup. Today, from the start of the table, next returns all four and then null after the second batch ends with the empty key. That stays the same when no stop key is given. With stop key "c", the first batch has end keys "b" and "d". "b" sorts before "c" and "d" does not, so size stays 2 and the batch is marked last. next returns the first two tablets and then null, and no second lookup is made. With stop key "d", the cut is the same, because the tablet ending at "d" holds keys below "d" and is the last one needed. With stop key "e", the first batch is not cut. The second lookup starts at "d" and returns tablets ending at "f" and the empty key, and the cut lands after the first of them. The scan yields three tablets.

getTotal still reads only the most recent lookup response. Its number counts tablets in the table, not in the requested range, so a range caller could misread it. I add that to its comment instead of changing what it returns, because the existing count assertion depends on it as it is. I also reword the class header so that it mentions the stop key as a third way the scan ends, and notes that nextSet returns only what next has not yet handed out.

For tests, I want to pin down several cases. A stop key that falls inside a batch should end the scan there with no further getTablets call. A stop key equal to a tablet's end key should include that tablet and nothing after it. A start key at or beyond the stop key should give null from both methods. A stop key that crosses a batch boundary should fetch exactly one more batch. Mixing next and nextSet should return each tablet once, in order. The existing full-table scan and the two nextSet batches followed by null should stay as they are.

@@ -2,8 +2,9 @@
  * Pages through a table's tablet descriptors. It asks the filesystem for the tablets from a start
  * key, then hands them out one at a time through next or as a whole batch through nextSet. When a
  * batch is used up, it asks again from the end key of that batch's last descriptor. It returns
- * null once a batch is empty or that end key is empty. Both methods share idx, size and
- * lookupResp, so calls to them can be mixed and move through the same batches.
+ * null once a batch is empty, that end key is empty, or a batch has reached the optional stop key.
+ * Both methods share idx, size and lookupResp, so calls to them can be mixed and move through the
+ * same batches; nextSet returns only the descriptors that next has not yet handed out.
  */
 package com.galvitor.fs;
 
@@ -25,26 +26,49 @@
   private Dbserver.TabletLookupResponse lookupResp = null;
   private MapRFileSystem fs_ = null;
   /**
-   * size is the descriptor count of lookupResp and idx is the position of the next descriptor to
-   * hand out, so idx >= size means the current batch is used up.
+   * size is the number of descriptors of lookupResp that belong to the scan, which is less than
+   * the descriptor count when the stop key cuts the batch short. idx is the position of the next
+   * descriptor to hand out, so idx >= size means the current batch is used up.
    */
   private int size, idx;
+  /**
+   * Key at which the scan stops, or null to scan to the end of the table. Tablets are handed out
+   * up to and including the first one whose end key reaches this key.
+   */
+  private byte [] stopKey = null;
+  /**
+   * Set once the current batch holds the last tablet that the scan needs, so no further lookup
+   * is made when it is used up.
+   */
+  private boolean lastBatch = false;
 
   public MapRTabletScanner(MapRFileSystem fs, Path tableURI,
                            byte [] startKey) throws IOException {
+    this(fs, tableURI, startKey, null);
+  }
+
+  public MapRTabletScanner(MapRFileSystem fs, Path tableURI) throws IOException {
+    this(fs, tableURI, EMPTY_KEY, null);
+  }
+
+  /**
+   * Scans the tablets that hold keys from startKey up to but not including stopKey. A null or
+   * zero-length stopKey scans to the end of the table.
+   */
+  public MapRTabletScanner(MapRFileSystem fs, Path tableURI,
+                           byte [] startKey, byte [] stopKey) throws IOException {
     tablePath = tableURI;
     fs_ = fs;
+    this.stopKey = isEndKey(stopKey) ? null : stopKey;
     idx = 0;
     lookupResp = fs_.getTablets(tablePath, startKey);
     size = lookupResp.getDescCount();
-  }
-
-  public MapRTabletScanner(MapRFileSystem fs, Path tableURI) throws IOException {
-    tablePath = tableURI;
-    fs_ = fs;
-    idx = 0;
-    lookupResp = fs_.getTablets(tablePath, EMPTY_KEY);
-    size = lookupResp.getDescCount();
+    if (this.stopKey != null && startKey != null && compareKeys(startKey, this.stopKey) >= 0) {
+      size = 0;
+      lastBatch = true;
+    } else {
+      trimToStopKey();
+    }
   }
 
   /**
@@ -57,20 +81,68 @@
     return false;
   }
 
+  /**
+   * Orders keys byte by byte as unsigned values, a shorter key sorting before a longer one that
+   * it prefixes.
+   */
+  private static int compareKeys(byte [] a, byte [] b) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int x = a[i] & 0xff;
+      int y = b[i] & 0xff;
+      if (x != y) {
+        return x - y;
+      }
+    }
+    return a.length - b.length;
+  }
+
+  /**
+   * Cuts the current batch after the first tablet whose end key reaches the stop key, and marks
+   * it as the last batch so that no lookup goes past the stop key.
+   */
+  private void trimToStopKey() {
+    if (stopKey == null) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      byte [] endKey = lookupResp.getDesc(i).getEndKey().toByteArray();
+      if (isEndKey(endKey) || compareKeys(endKey, stopKey) >= 0) {
+        size = i + 1;
+        lastBatch = true;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks up the batch that follows the current one, starting from the end key of its last
+   * descriptor. Returns false when there is nothing more to scan: the current batch is empty, it
+   * is the last batch of the range, or its last end key is the end of the table. The new batch
+   * may itself be empty.
+   */
+  private boolean fetchNextBatch() throws IOException {
+    if (size == 0 || lastBatch) {
+      return false;
+    }
+    // If a batch of 3 descriptors ends with end key k, the next lookup starts at k, so the
+    // following batch continues from there.
+    byte [] lastKey = lookupResp.getDesc(size-1).getEndKey().toByteArray();
+    if (isEndKey(lastKey)) {
+      return false;
+    }
+    idx = 0;
+    lookupResp = fs_.getTablets(tablePath, lastKey);
+    size = lookupResp.getDescCount();
+    trimToStopKey();
+    return true;
+  }
+
   public Dbserver.TabletDesc next() throws IOException {
     if (idx >= size) {
-      if (size == 0) {
+      if (!fetchNextBatch()) {
         return null;
       }
-      // If a batch of 3 descriptors ends with end key k, the next lookup starts at k, so the
-      // following batch continues from there.
-      byte [] lastKey = lookupResp.getDesc(size-1).getEndKey().toByteArray();
-      if (isEndKey(lastKey)) {
-        return null;
-      }
-      idx = 0;
-      lookupResp = fs_.getTablets(tablePath, lastKey);
-      size = lookupResp.getDescCount();
       // The recursion returns null if the new batch is empty, and otherwise returns its first
       // descriptor.
       return next();
@@ -81,27 +153,22 @@
 
   public List<Dbserver.TabletDesc> nextSet() throws IOException {
     if (idx >= size) {
-      if (size == 0) {
+      if (!fetchNextBatch()) {
         return null;
       }
-      byte [] lastKey = lookupResp.getDesc(size-1).getEndKey().toByteArray();
-      if (isEndKey(lastKey)) {
-        return null;
-      }
-      idx = 0;
-      lookupResp = fs_.getTablets(tablePath, lastKey);
-      size = lookupResp.getDescCount();
       return nextSet();
     } else {
-      // Moving idx past the batch marks the whole batch as handed out, so the next call fetches
-      // the following batch.
-      idx += size;
-      return lookupResp.getDescList();
+      // Only the descriptors not yet handed out by next are returned, and moving idx to the end
+      // marks the whole batch as handed out, so the next call fetches the following batch.
+      List<Dbserver.TabletDesc> rest = lookupResp.getDescList().subList(idx, size);
+      idx = size;
+      return rest;
     }
   }
   
   /**
-   * Reads only the most recent lookup response, so the value can change after a refetch.
+   * Reads only the most recent lookup response, so the value can change after a refetch. It counts
+   * the tablets of the whole table, not only those up to the stop key.
    */
   public int getTotal() {
     return lookupResp.getNumTotalTablets();
